The success code "100000" exists only as a comment, so every caller of the merchant list response repeats the literal and its own emptiness check on the merchant list. The response should answer "did it succeed" and "are there merchants" itself, tolerating a missing code or list.

Right now the bean only documents that code is "100000" on success; the value lives in a Javadoc comment. The bean offers no way to ask whether the call worked or whether any merchants came back. In the program, the fragment handling the response writes mctListBean.getCode().equals("100000") and then mctListBean.getData().size() != 0. The literal is therefore duplicated in the caller, away from the type that defines it. Both calls also throw if the server omits code or data, because Gson leaves those fields null.

I want the meaning of the response to live in the response type. I will add a public constant SUCCESS_CODE holding "100000" and point the field comment at it. Next to the data accessors I will add two queries. isSuccess() compares with SUCCESS_CODE.equals(code), so a null code gives false rather than an exception. hasData() returns data != null && !data.isEmpty(). I considered a static helper in the presenter or fragment instead, but the rule belongs to the response format, so the bean is the right home. A constant alone would still leave every caller writing its own null-unsafe comparison.

With code "100000" and a list of three merchants, today's caller check passes and size() is 3. With the new methods, isSuccess() and hasData() are both true. With code "100001", the equals is false today and isSuccess() is false. With code null, the caller's getCode().equals(...) throws a NullPointerException today, while isSuccess() returns false. With data null, size() throws today, while hasData() returns false. An empty list gives false in both cases.

Nothing existing changes. getCode, getData, their setters and the field names stay as they are, so Gson mapping and the current callers keep compiling and behaving the same. Moving the fragment over to the new methods is a separate step. A test should pin isSuccess() for "100000", another code and null, and hasData() for null, an empty list and a non-empty list.

@@ -14,7 +14,12 @@
 public class MctListBean {
 
     /**
-     * "100000" on success; otherwise message says why.
+     * Value of code when the request succeeded; see isSuccess().
+     */
+    public static final String SUCCESS_CODE = "100000";
+
+    /**
+     * SUCCESS_CODE on success; otherwise message says why.
      */
     private String code;
     private String message;
@@ -42,6 +47,20 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * True when code equals SUCCESS_CODE; false when code is null or anything else.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * True when data holds at least one merchant; null and an empty list both give false.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
     }
 
     public static class DataBean {
